The layout can make only one part of a text tappable. A consent line that mentions two documents, such as terms and a privacy policy, cannot offer both as links: setting up the second one replaces the text and loses the first. We want callers to be able to make several parts of one line tappable, each with its own action, either for a text they pass in or for the full text configured in XML. The same wording may occur more than once in the line. Existing single-link calls must behave exactly as they do now.

The four-argument `setClickTextAndEvent` takes one `childStr` and one `callback`. It builds a fresh `SpannableString` from `fullStr`, puts a single `ClickableSpan` on it and assigns the result to `tv.text`. Everything about the tappable range is tied to that one pair of arguments, so one call can never produce two links.

Calling it twice does not help, because the second call starts again from the plain `fullStr`. Take "I accept the Terms and Privacy Policy". A call with "Terms" sets a span from 13 to 18. A following call with "Privacy Policy" creates a new `SpannableString` whose only span runs from 23 to 37, and assigning it discards the span on "Terms". The user sees one link where the caller asked for two.

I could let the existing function read the spans already on `tv.text` and add to them. That would change what repeated calls do today: a caller that resets the text with a different `childStr` would end up with old links still active. An explicit list of parts, handled in one call, avoids that hidden state and leaves the meaning of the present function alone.

So I add `setClickTextsAndEvents`, which takes the text view, the full string and a list of pairs, each holding a part and its callback. The existing four-argument function becomes a call to it with a one-element list. That way the span setup and the assignment to the text view exist only once, and the single and multiple cases cannot drift apart. The callback in the pair stays nullable, because `setClickText` passes `null` and `onClick` already checks for it.

The anonymous `ClickableSpan` moves into a private `createClickSpan` that takes the callback. A separate object per part is necessary, not just tidy: a spannable keeps only one range per span object, so setting the same object again moves it instead of marking a second range. The drawing code stays as it is, so every part has no underline and uses `mProtocolColor` when that is not zero. I note in the comment there that all parts share this color, since a reader may now wonder whether it can differ.

The real design question is how to find each part. Searching from index 0 every time goes wrong when one part's wording also occurs inside an earlier one. In "Children's Privacy Policy and Privacy Policy", the first part covers 0 to 25. A search from 0 for "Privacy Policy" finds index 11, inside the first link, and the second mention stays plain text. If the search for each part starts where the previous one ends, the second part is found at 30 and covers 30 to 44. The same rule makes two identical labels land on two different places.

The cost of that rule is that the parts must be given in the order in which they appear, which the KDoc states. For the first example the new code searches for "Terms" from 0 and marks 13 to 18, then searches for "Privacy Policy" from 18 and marks 23 to 37, and only then assigns the text. Both links are active, and each one runs its own callback.

A part that is missing or out of order gives -1 from `indexOf`, and `setSpan` then throws an `IndexOutOfBoundsException`. The present code already behaves that way for a `childStr` that does not occur in `fullStr`, because it passes the same -1 as the start. I keep this for the list too. Skipping the part silently would leave a document the user cannot open, and the mistake would be easy to overlook. Since the text is assigned only after the loop, a failing call leaves the text view untouched. An empty list is harmless and simply shows the plain text.

For existing callers the one-element list gives the same numbers as before. The search starts at 0, so the start equals `fullStr.indexOf(childStr)`, and the end is that start plus `childStr.length`, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Empty strings also still work, because `indexOf` returns 0 and the span is zero-length. Next to the two-argument overload that uses `mFullText` and `mChildText`, I add one that takes `mFullText` and the list. It does not use `mChildText`, because that field holds only a single part. The header comment needs to mention the new function as well.

A test should pin down the span ranges of the first example, and check that clicking each span calls only its own callback. It should also cover the "Children's Privacy Policy" string, to prove that the second span starts at 30 and not at 11. One more case should compare the four-argument function against the range 13 to 18 for "Terms", and another should confirm that parts in the wrong order throw and leave the earlier text in place.

@@ -3,7 +3,8 @@
  * fills them from XML attributes, and hides any text view that ends up empty. The constructor runs
  * initViews once; it fills the labels, stores the protocol text, child text and color for later,
  * and styles the top-right label. Callers can then turn a sub-range of a text view into a tappable
- * span through setClickTextAndEvent. Both listener setters call setOnCheckedChangeListener on the
+ * span through setClickTextAndEvent, or several sub-ranges into spans with their own actions
+ * through setClickTextsAndEvents. Both listener setters call setOnCheckedChangeListener on the
  * same checkbox, so each call replaces the listener set before it.
  */
 package com.velmebex.widget.speed
@@ -120,8 +121,15 @@
     }
 
     fun setClickTextAndEvent(tv: TextView, fullStr: String, childStr: String, callback: (() -> Unit)?) {
-        val span = SpannableString(fullStr)
-        span.setSpan(object : ClickableSpan() {
+        setClickTextsAndEvents(tv, fullStr, listOf(childStr to callback))
+    }
+
+    /**
+     * Each tappable part needs its own span object, because setting the same object twice moves it
+     * to the new range instead of marking a second one.
+     */
+    private fun createClickSpan(callback: (() -> Unit)?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (callback != null) {
                     callback()
@@ -131,13 +139,32 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // Zero is the "unset" value from the attribute default, so the paint's link color
-                // from super is left in place.
+                // from super is left in place. All tappable parts share this one color.
                 if (mProtocolColor != 0) {
                     ds.color = mProtocolColor
                 }
                 ds.isUnderlineText = false
             }
-        }, fullStr.indexOf(childStr), fullStr.indexOf(childStr) + childStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows fullStr in the text view and makes every listed part of it tappable, each with its own
+     * callback. The parts must be listed in the order in which they appear in fullStr. A part that
+     * is missing or out of order makes setSpan throw an IndexOutOfBoundsException, and the text
+     * view then keeps its previous text.
+     */
+    fun setClickTextsAndEvents(tv: TextView, fullStr: String, children: List<Pair<String, (() -> Unit)?>>) {
+        val span = SpannableString(fullStr)
+        var searchFrom = 0
+        for ((childStr, callback) in children) {
+            // Searching from the end of the previous part keeps a repeated wording from matching
+            // inside a part that is already tappable.
+            val start = fullStr.indexOf(childStr, searchFrom)
+            val end = start + childStr.length
+            span.setSpan(createClickSpan(callback), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            searchFrom = end
+        }
         tv.text = span
         tv.highlightColor = Color.WHITE
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -153,6 +180,14 @@
     }
 
     /**
+     * Uses the full text from XML. The child text from XML is ignored, because it holds only a
+     * single part.
+     */
+    fun setClickTextsAndEvents(tv: TextView, children: List<Pair<String, (() -> Unit)?>>) {
+        setClickTextsAndEvents(tv, mFullText, children)
+    }
+
+    /**
      * The second argument lets the listener tell a change made while the user is pressing the box
      * from one made through setCheck, where the box is normally not pressed.
      */
